When building this curve's parameters or its full spec fails on a bad decoded text, nothing here records which value was at fault: coefficient B, the order, the seed or the base point. A successful build leaves no trace of what was built either. I want a failure to leave a warning naming the value and the length of its text, while the caller still gets the same exception. A successful build should be traceable at a detailed log level that is silent by default. The decoded texts themselves must stay out of the log. Results must not change.

The curve and its spec are built from four decoded texts. Coefficient B and the order each go through `CurveRegistry2.toBigInteger`, the seed goes through `HexCodec.decodeHexString`, and the point goes through `CurveRegistry2.newPoint`. All four calls are bare: whatever they throw passes straight out, and nothing in these methods says which parameter was being read or what kind of text it came from.

That matters most for B and the order, because both fail inside the same helper and so probably produce the same kind of exception with the same kind of message. A stack trace with line numbers can separate them, but only if someone keeps it and matches it to the right source. Even then it doesn't say whether the text was empty, cut short or full length, and that is the first thing I would want to know about a decoded value.

The successful path is just as quiet. The `BinaryCurve4` is constructed and returned, and the `CurveSpec` is returned with its seed, without any record of the field size, the cofactor or the size of the values that went in. If a decoded text is readable but wrong, so that it parses to a much shorter number than expected, these lines say nothing about it.

I use `java.util.logging`, since it is in the standard library and needs only two imports. Failures go out at `WARNING` with the exception attached, and successes at `FINE`, which the default configuration does not print. The success messages sit behind `isLoggable`, so a normal run doesn't build strings it never shows. The logger is a private static field, so the program's `new EcParamsProvider5()` in `CurveRegistry2` keeps working as it is.

The two integers share a small private method, `parseParameter`, which takes the name and the text, calls `toBigInteger` as before, and reports the outcome under that name. The seed and the point return other types, so I give each its own `try` in `buildConfig` and share only `logFailure`. One `try` around each whole method would be shorter, but it would lose the very thing I'm after, namely which value failed. Wrapping the exception in a new one with a better message would carry the name too, but callers would then see a different exception, so I log and rethrow the same object. The cost is that a handler further up may log it a second time, which I accept.

I catch `RuntimeException` because I don't want to guess which unchecked type each helper throws. `logFailure` handles a null text explicitly, so that reporting a problem can't raise a second exception that hides the first. The message carries a length and never the content. Curve parameters are not secret, but a long decoded string adds nothing to a warning, and the length is enough to spot an empty or truncated one.

Take a text of `12g` arriving for B, and assume the helper rejects it. Under the present lines the exception leaves `buildParams` with no word from this class. Under the new lines the log first gets "Could not read coefficient B from text of 3 characters" with the exception attached, and then that same exception reaches the caller. If the order's text is the bad one, the message says "order" instead.

Now take a good seed text of 40 hex digits. Today it becomes a 20-byte array that goes into the `CurveSpec` without a trace. With the logger at `FINE` the same array is passed on, and the record reads "Built curve spec: cofactor 2, seed of 20 bytes". The curve itself is reported as field size 233, reduction term 74, A 1 and cofactor 2. To keep that message and the constructor from drifting apart, I hold 233 in a local that both use, and adjust the comment that calls it a literal.

To report the seed and the point I have to name their texts before using them, so `seedText` and `pointText` become locals. The order of work is kept: the seed is decoded before `getParams()` is called, and the point's text after it. The division by `shift << 2` stays inside the conditional, so it is still evaluated only when `state` is non-zero. One limit remains: `newPoint` may only store its text and read it later, in which case a bad point would surface outside this `try`. That still has to be checked.

A test should attach a handler to this class's logger. With the level at `FINE`, building the spec should produce a record for B, one for the order, one for the curve and one for the spec, provided the curve is not already held from an earlier call to `getParams()`. At the default level a good build should produce none. If a failing text can be arranged, the test should check that there is one warning with the right name and length, that the text is absent from it, and that the exception caught is the very one attached to the record.

@@ -3,14 +3,20 @@
  * and from big integers parsed from decoded texts for coefficient B and the order. buildConfig
  * reads that curve through getParams(), adds a point made from a decoded text, and adds a seed
  * decoded from hex. Each decoding key comes from a chain of branches that all turn on fixed
- * values, so the path can be traced by hand, as the comments below do.
+ * values, so the path can be traced by hand, as the comments below do. A decoded text that cannot
+ * be read is logged as a warning by parameter name and length, never by content; finished builds
+ * are logged at FINE.
  */
 package T_T.abouir.crypto;
 
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EcParamsProvider5 extends ConfigHolder8 {
+    private static final Logger LOGGER = Logger.getLogger(EcParamsProvider5.class.getName());
+
     @Override
     public final EcCurve buildParams() {
         int startFlag = Integer.parseInt("0");
@@ -94,7 +100,7 @@
             orderState = 15;
             orderBase = 0;
         } else {
-            coefficientB = CurveRegistry2.toBigInteger(coefficientBText);
+            coefficientB = parseParameter("coefficient B", coefficientBText);
         }
         int orderKey;
         // orderState is 9, so orderKey = 15 << 2 = 60 and multiplier becomes 3.
@@ -126,12 +132,17 @@
         if (Integer.parseInt("0") != 0) {
             cofactor = null;
         } else {
-            order = CurveRegistry2.toBigInteger(orderEncoded);
+            order = parseParameter("order", orderEncoded);
             cofactor = BigInteger.valueOf(2L);
         }
-        // The curve takes the literal 233, reductionTerm 74, A = 1, the decoded B, the decoded
+        // The curve takes field size 233, reductionTerm 74, A = 1, the decoded B, the decoded
         // order and cofactor 2.
-        BinaryCurve4 curve = new BinaryCurve4(233, reductionTerm, coefficientA, coefficientB, order, cofactor);
+        int fieldSize = 233;
+        BinaryCurve4 curve = new BinaryCurve4(fieldSize, reductionTerm, coefficientA, coefficientB, order, cofactor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built curve: field size " + fieldSize + ", reduction term " + reductionTerm
+                    + ", A " + coefficientA + ", cofactor " + cofactor);
+        }
         Hashtable registry = CurveRegistry2.nameToId;
         return curve;
     }
@@ -185,16 +196,53 @@
         }
         // state is 11, so the seed text is decoded with key 56 / (8 << 2) = 1, and the result is
         // read as hex bytes.
-        byte[] seed = HexCodec.decodeHexString(state != 0 ? StringDecoder.decode(key / (shift << 2), seedPattern) : seedPattern);
+        String seedText = state != 0 ? StringDecoder.decode(key / (shift << 2), seedPattern) : seedPattern;
+        byte[] seed;
+        try {
+            seed = HexCodec.decodeHexString(seedText);
+        } catch (RuntimeException e) {
+            logFailure("seed", seedText, e);
+            throw e;
+        }
         // Order and cofactor in the returned spec are read from this same curve, so they match the
         // curve the point is made on.
         EcCurve curve = getParams();
         int pointCheck = StringDecoder.opaqueInt();
-        EncodedKeyHolder point = CurveRegistry2.newPoint(curve,
-                StringDecoder.decode(4,
+        String pointText = StringDecoder.decode(4,
                 pointCheck * 2 % pointCheck == 0
                 ? ""
-                : StringDecoder.decodeText(20, "")));
+                : StringDecoder.decodeText(20, ""));
+        EncodedKeyHolder point;
+        try {
+            point = CurveRegistry2.newPoint(curve, pointText);
+        } catch (RuntimeException e) {
+            logFailure("base point", pointText, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built curve spec: cofactor " + curve.cofactor + ", seed of " + seed.length + " bytes");
+        }
         return new CurveSpec(curve, point, curve.order, curve.cofactor, seed);
     }
+
+    // Reads one decoded text as a big integer and logs the outcome under the parameter's name.
+    private static BigInteger parseParameter(String name, String text) {
+        BigInteger value;
+        try {
+            value = CurveRegistry2.toBigInteger(text);
+        } catch (RuntimeException e) {
+            logFailure(name, text, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + name + " of " + value.bitLength() + " bits");
+        }
+        return value;
+    }
+
+    // Only the length of the text is logged, which is enough to spot an empty or cut-off one.
+    private static void logFailure(String name, String text, RuntimeException cause) {
+        String source = text == null ? "a null text" : "text of " + text.length() + " characters";
+        LOGGER.log(Level.WARNING, "Could not read " + name + " from " + source, cause);
+    }
 }
